When the DEP export covers several workstations, one file that cannot be produced ends the whole run, and the remaining workstations get nothing. When it succeeds, the closing dialog only says that the export finished, even if no workstation was selected.

One workstation's file failing to serialize or write should not stop the others. The closing dialog should name each file with its number of tax references, put failed files and their reasons first, and say so when nothing was exported. Users must be able to tell whether the set is complete. A failing invoice query should still end the export.

The run method of the long-running task loops over the selected workstations, builds a DepExport for each one and passes it to writeExport. Nothing inside the loop catches anything. The comment above the session states the consequence outright: a write or serialization problem throws UserException, the session is closed in finally, and the remaining workstations are not processed.

The other half of the problem is at the far end. After completion the dialog shows one fixed sentence, "DEP export finished.", whatever the loop has done. It says nothing about how many files exist or which workstations they belong to. A workstation without any tax references still gets a file, as the comment in getDep explains, and that file looks no different in the closing message from one with hundreds of entries.

Take three workstations A, B and C, where A has 12 references, B's file cannot be opened and C has none. Under the present lines A's file is written, B throws, and C is never reached. The user learns about B at best, and has to work out alone that C is missing too. With the new behaviour all three are attempted. The dialog lists B first with its reason, then A with "tax references: 12" and C with "tax references: 0".

The second example is an empty selection. The loop body does not run, no file is created, and the present dialog still announces that the DEP export finished. That is misleading for something a user may hand over as fiscal evidence. With an empty result list the summary says instead that nothing was exported and asks the user to check that at least one workstation is selected.

The natural unit for the fix is one workstation, so I give that unit its own method, exportWorkstation, which returns a result instead of throwing for a failed file. It takes over what getDep does today, because getDep returns only the DepExport and the number of references disappears inside it. I would rather count the list I already hold than assume DepExport offers a way to ask for it.

The catch has to be narrow. Only the call to writeExport sits inside the try, since serialization and file writing are independent from one workstation to the next. The invoice query stays outside it. All workstations share one Hibernate session, and a session that has thrown should not be used again, so carrying on after a failed query would only produce a chain of secondary errors. Such an exception still leaves run through the finally block, as it does now.

I also catch UserException and not every RuntimeException. That is the type the session comment names for write and serialization failures. A programming error elsewhere should stay loud and not be turned into a line of text in a dialog that people click away.

An alternative would be to keep the loop as it is, collect the failures and throw one combined UserException at the end. That would push the report through whatever runTask does with exceptions, and the closing dialog would probably not appear, so the successful files would go unmentioned. The task already has a completion hook that shows a dialog, and one place that tells the whole story is easier to follow.

Failures and successes are gathered separately so that failures come first in the text. With many workstations the list can grow tall, and a failure at the bottom is the line most likely to be overlooked. Within each group the order stays that of the loop. When every file succeeds, the familiar first sentence and its translation key are kept, followed by the list. When something failed, a different first sentence says so, and the written files follow under their own heading only if there are any.

A failure reason may span more than one line, which would blur where one entry ends and the next begins. I therefore flatten line breaks when a result is described. A reason such as "Write failed", a line break and "no space left" becomes a single line after the file name. Whether a result failed is held as its own flag and not derived from the reason being present, so an exception without a message cannot pass for a success.

Entries are identified by file name. The existing comment says the name carries the workstation prefix and both ends of the interval, so it tells the user which workstation is meant and which file to look for. Two workstations with the same prefix would still write to the same file, as they do today. The list at least makes that visible, because the same name then appears twice. Changing the naming is a separate question, and other tools may rely on it.

To name the file even when writing it fails, the File object has to exist before writeExport is called. I build it in exportWorkstation and pass it in, so writeExport no longer needs the directory or the workstation. The order inside writeExport stays the same: the JSON is still produced before anything is opened, so a serialization failure creates no empty file.

The results live in a field of the anonymous task. A new task is created on every press of Export, so a second run starts with an empty list. The list is filled during run and read only in performAfterCompletion. That callback should come after run has returned, probably on the Swing thread, and the handover between the two is worth confirming in LongRunningTaskUtils. The rendering of line breaks in MgOptionPane also deserves a look, as the summary relies on it.

A test should pin down a mixed run: with the middle one of three files blocked, for instance by a directory of the same name, the first and third files exist and the summary lists the blocked one ahead of them. Further cases are an all-good run that opens with the old sentence, a run in which every file fails and no heading for written files appears, an empty selection, and a query that throws and still ends the export. The two comments that describe the old stop-on-failure behaviour and the bare confirmation also have to change, since both would otherwise be wrong.

@@ -4,8 +4,9 @@
  * Export first validates the directory and interval fields on the calling thread and only then
  * hands the work to LongRunningTaskUtils. The task opens one Hibernate session, resolves the
  * selected workstations in it, and for each one collects the tax references, wraps them in a
- * DepExport, serializes that to JSON and writes the file. The session is closed in a finally
- * block, and a confirmation dialog follows completion.
+ * DepExport, serializes that to JSON and writes the file. A file that cannot be serialized or
+ * written does not stop the remaining workstations. The session is closed in a finally block, and
+ * a closing dialog lists each file with its number of references or the reason it failed.
  */
 package si.quasara.fiscalisation.aut.export;
 
@@ -120,14 +121,17 @@
     {
         LongRunningTaskUtils.runTask( this, new LongRunningTask()
         {
+            // Filled by run with one entry per workstation and read by performAfterCompletion.
+            private final List<ExportResult> results = new ArrayList<ExportResult>();
+
             @Override
             public void run( ProgressCallBack progressCallBack )
             {
                 File directory = DepExportForm.this.fileBrowserField.getFile();
 
                 // One session serves the workstation lookup and every invoice query; it is closed
-                // in finally even when a write or serialization throws UserException, which also
-                // stops the remaining workstations.
+                // in finally even when a query fails, which ends the export. A failed write or
+                // serialization only ends up in the results.
                 Session session = HibernateUtils.createSession();
 
                 try
@@ -138,12 +142,12 @@
                     {
                         // Each workstation gets its own DepExport built from its own invoices over
                         // the same interval.
-                        DepExport depExport = DepExportForm.this.getDep( session, workstation, DepExportForm.this.dateIntervalField.getDateTimeInterval() );
-
-                        // File names carry the workstation prefix and both interval ends, so
-                        // workstations with distinct prefixes never share a file; an existing file
-                        // of the same name is truncated by FileOutputStream.
-                        DepExportForm.this.writeExport( directory, workstation, depExport);
+                        this.results.add( DepExportForm.this.exportWorkstation(
+                            session,
+                            directory,
+                            workstation,
+                            DepExportForm.this.dateIntervalField.getDateTimeInterval()
+                        ) );
                     }
                 }
                 finally
@@ -183,7 +187,7 @@
                 // A single OK button reports the finish; the returned answer is not used.
                 MgOptionPane.showConfirmDialog(
                     DepExportForm.this,
-                    I18n.i18n( "DepExportForm.ExportFinished.Message", "DEP export finished." ),
+                    DepExportForm.this.buildSummary( this.results ),
                     I18n.i18n( "MenuBar.Tools.FiscalisationAut.DepExport.Text", "DEP export" ),
                     MgOptionPane.OptionType.OK_OPTION,
                     MgOptionPane.MessageType.INFORMATION_MESSAGE
@@ -193,13 +197,61 @@
     }
 
     @NotNull
-    private DepExport getDep( Session session, Workstation workstation, DateTimeInterval dateTimeInterval )
-    {
+    private ExportResult exportWorkstation( Session session, File directory, Workstation workstation, DateTimeInterval dateTimeInterval )
+    {
+        // File names carry the workstation prefix and both interval ends, so workstations with
+        // distinct prefixes never share a file; an existing file of the same name is truncated by
+        // FileOutputStream.
+        File file = new File( directory, this.getFilename( workstation ) );
+
         // An empty list still yields a DepExport, so a workstation with no referenced invoices in
-        // the interval still gets a file.
+        // the interval still gets a file. The query stays outside the try because the shared
+        // session should not be used any further once it has failed.
         List<String> jwsSignatures = this.getJwsSignatures( session, workstation, dateTimeInterval );
 
-        return new DepExport( jwsSignatures );
+        try
+        {
+            this.writeExport( file, new DepExport( jwsSignatures ) );
+        }
+        catch ( UserException e )
+        {
+            return ExportResult.failed( file, e.getMessage() );
+        }
+
+        return ExportResult.written( file, jwsSignatures.size() );
+    }
+
+    private String buildSummary( List<ExportResult> results )
+    {
+        if ( results.isEmpty() )
+        {
+            return I18n.i18n( "DepExportForm.NothingExported.Message", "Nothing was exported. Check that at least one workstation is selected." );
+        }
+
+        // Every entry starts with a line break, so both texts can be put right after a heading.
+        StringBuilder failedLines = new StringBuilder();
+        StringBuilder writtenLines = new StringBuilder();
+
+        for ( ExportResult result : results )
+        {
+            StringBuilder lines = result.isFailed() ? failedLines : writtenLines;
+            lines.append( "\n" ).append( result.describe() );
+        }
+
+        if ( failedLines.length() == 0 )
+        {
+            return I18n.i18n( "DepExportForm.ExportFinished.Message", "DEP export finished." ) + "\n" + writtenLines;
+        }
+
+        // Failures come first so that a long list of written files cannot hide them.
+        String summary = I18n.i18n( "DepExportForm.ExportFinishedWithFailures.Message", "DEP export finished, but these files could not be exported:" ) + failedLines;
+
+        if ( writtenLines.length() > 0 )
+        {
+            summary += "\n\n" + I18n.i18n( "DepExportForm.WrittenFiles.Message", "Exported files:" ) + writtenLines;
+        }
+
+        return summary;
     }
 
     private void validateFields()
@@ -238,12 +290,11 @@
         }
     }
 
-    private void writeExport( File directory, Workstation workstation, DepExport depExport )
+    private void writeExport( File file, DepExport depExport )
     {
         // Serialization happens before the file is opened, so a JSON failure leaves no empty file
         // behind.
         String json = this.serialize( depExport );
-        File file = new File( directory, this.getFilename( workstation ) );
 
         Writer writer = null;
 
@@ -408,4 +459,43 @@
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * Outcome for one workstation: the file meant for it and either the number of tax references
+     * written or the reason why the file could not be exported.
+     */
+    private static class ExportResult
+    {
+        private final File file;
+        private final boolean failed;
+        private final String detail;
+
+        private ExportResult( File file, boolean failed, String detail )
+        {
+            this.file = file;
+            this.failed = failed;
+            this.detail = detail;
+        }
+
+        static ExportResult written( File file, int referenceCount )
+        {
+            return new ExportResult( file, false, I18n.i18n( "DepExportForm.ReferenceCount.Message", "tax references:" ) + " " + referenceCount );
+        }
+
+        static ExportResult failed( File file, String reason )
+        {
+            return new ExportResult( file, true, reason );
+        }
+
+        boolean isFailed()
+        {
+            return this.failed;
+        }
+
+        String describe()
+        {
+            // A failure reason can span several lines; each result takes exactly one.
+            return ( this.file.getName() + " - " + this.detail ).replace( '\n', ' ' );
+        }
+    }
 }
